The SDK's GET and POST helpers each carry their own copy of the connection code, and both have the same gaps. Only the connect timeout is applied, so a server that accepts the connection but never answers can hold the calling thread indefinitely, even though a read timeout value already exists. POST bodies are encoded with the platform default charset while the header promises UTF-8, and replies are decoded the same way, ignoring any charset the server declares. Requests should be bounded in both phases, send what they declare, and read replies in the declared charset. URLs, parameters and the null-on-failure contract stay the same.

Today `get` and `post` each open an `HttpURLConnection`, set `TIMEOUT_CONNECTION` through `setConnectTimeout`, set the method and the form Content-Type, read the reply with `IOUtils.toString(conn.getInputStream())`, parse it as a `JSONObject`, swallow every exception, and disconnect in a `finally`. The two bodies differ only in how the URL or body is assembled and whether a body is written. Everything after that point is duplicated almost line for line, though only `get` carries the comments about error statuses and JSON parsing.

The first real weakness is the read phase. Neither method calls `setReadTimeout`, and the comment on the timeout constants even states that only `TIMEOUT_CONNECTION` is applied. `HttpURLConnection` defaults to a read timeout of zero, which means wait forever. A server or proxy that completes the TCP handshake and then stalls keeps `getInputStream` blocked indefinitely. `TIMEOUT_SOCKET` already exists and is meant for this. Elsewhere in the SDK it is used as a read timeout, so the value is right and only the call is missing here.

The second weakness is charsets. The header says `application/x-www-form-urlencoded;charset=UTF-8`, but `post` writes `data.getBytes()`, which uses the platform default charset. The reply is read with the one-argument `IOUtils.toString`, which also uses the platform default and ignores whatever the server puts in its Content-Type. On Android the default is almost always UTF-8, so the body mismatch probably rarely shows. It is still a contradiction between what is declared and what is sent, and a reply labelled with another charset is decoded wrongly today no matter what the default is.

Fixing these in both methods separately would mean editing the same block twice and keeping it in step forever. The cleaner shape is one private routine that takes the method, the final URL and an optional body, and does the connect, write, read, parse and disconnect work once. `get` keeps its URL assembly: the `?`, the caller's data, `createDefaultParams`, and the `trim`. `post` keeps its `data += createDefaultParams(context)`. Both then hand over to the shared routine. This is the split the code already suggests, since the only differences are before the connection is used.

The shared routine keeps `null` as its body parameter for GET. That matters because `setDoOutput(true)` makes `HttpURLConnection` switch a GET to a POST. The routine therefore sets `doOutput` only when a body is present. For POST the flag is still set before `getOutputStream`, as the existing comment requires. The body is written with `getBytes(CHARSET)`, where the new private constant is `"UTF-8"`. The Content-Type header is built from the same constant, so the header string stays exactly `application/x-www-form-urlencoded;charset=UTF-8` and cannot drift from the encoding. `getBytes(String)` can throw `UnsupportedEncodingException`. That falls into the existing catch-all and yields null, although UTF-8 is always available.

For the reply, the routine reads the charset from `conn.getContentType()` through a small private parser and falls back to UTF-8 when nothing usable is named. The parser splits on `;`, looks for a `charset=` parameter case-insensitively using `Locale.US` so a Turkish default locale cannot break the match, strips optional quotes, and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names. That is an `IllegalArgumentException`, so I catch it and fall back. A broken header should not turn an otherwise good reply into a null. This needs the `Charset` and `Locale` imports. `IOUtils.toString(InputStream, String)` is already part of the commons-io library the file uses.

Take an example. A POST to `userInfo` with data containing `é` on a device whose default charset is UTF-8 sends `0xC3 0xA9` today and still sends `0xC3 0xA9` afterwards, so nothing changes there. If a reply arrives as `application/json; charset=ISO-8859-1` containing the single byte `0xE9`, the present code decodes it as UTF-8 and gets a replacement character. The new code decodes it as ISO-8859-1 and gets `é`. A reply of `application/json` with no charset is decoded as UTF-8 both before and after on such a device.

A second example covers the timeout. A GET to `info` against a host that accepts the connection and never writes blocks the caller's thread indefinitely today. With `setReadTimeout(TIMEOUT_SOCKET)`, the read fails with a `SocketTimeoutException` after 15000 ms. The catch block swallows it, the connection is disconnected, and `get` returns null. Callers already treat null as failure, so they need nothing new.

Error statuses keep their current handling. `getInputStream` still throws for 404 or 500, the exception is swallowed, and the result is null. I considered checking `getResponseCode` first, but that would only restate the same outcome differently, so the existing comment about error statuses moves into the shared routine unchanged. The content type is read only after `getInputStream` has succeeded. Java evaluates the arguments left to right, so an error status still throws before the charset is looked at.

The log lines keep their exact texts. The routine builds them as `method + " API = "` and `method + " RESPONSE length = "`, which produces `GET API = host/path` and `POST RESPONSE length = n` exactly as now. They still log only host and path, never the query or the reply, so the comment about tokens stays true. The swallow-and-print behaviour and the disconnect-in-finally also carry over verbatim.

The URL and parameter building move slightly. In `get` the assembly stays inside a try whose catch prints the trace and returns null, so a failure in `createDefaultParams` still gives null as before. In `post` the defaults are now appended before the connection is opened rather than after `getOutputStream`. Any exception there was caught and turned into null before, and it still is, so callers see no difference. A null `data` still concatenates to a body beginning with `null`, exactly as the current `+=` does. I am not touching `createDefaultParams`, `createDefaultParamsForDashBoard`, the URL constants or `getParam`. Those shape what the server receives, and other classes call them directly.

Several comments become false and need fixing. The javadoc on the timeout constants must now say that both are applied. The class header gains a sentence about the shared routine, both timeouts and the charset handling. The `get` javadoc notes that both phases are bounded, and the `post` javadoc says the body is sent as UTF-8. The public signatures of `get` and `post` stay as they are, so every existing caller compiles and receives the same kind of result.

A test should pin down several behaviours. A GET against a stalling server must return null after roughly the read timeout instead of hanging. A POST body with non-ASCII text must arrive as UTF-8 bytes under a non-UTF-8 default charset. A reply labelled with a quoted or upper-case charset must decode correctly. A reply with an unknown or illegal charset name, or with no Content-Type at all, must fall back to UTF-8. A GET must still go out as a GET with no body. The charset parser is pure, so it can also be tested on its own with inputs such as `null`, `text/html`, `application/json;charset="utf-8"` and `x;charset=@@`.

@@ -3,7 +3,9 @@
  * data and then createDefaultParams to the URL, while post writes the same pair as a form body. In
  * both, the default string supplies its own leading '&' after the caller's data.
  * createDefaultParamsForDashBoard starts with '?' instead, so it can open a query on a bare URL.
- * Both request methods return null on any failure and disconnect whatever happens.
+ * Both request methods return null on any failure and disconnect whatever happens. They share one
+ * connection routine, which bounds both the connect and the read phase, sends any body as UTF-8
+ * and decodes the reply in the charset its Content-Type names, UTF-8 when it names none.
  */
 package vn.fentalix.game.sdk.server;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.NameValuePair;
@@ -26,11 +30,15 @@
 public class API2 {
 
     /**
-     * These values are in milliseconds; get and post apply only TIMEOUT_CONNECTION, through
-     * setConnectTimeout.
+     * These values are in milliseconds; get and post apply TIMEOUT_CONNECTION through
+     * setConnectTimeout and TIMEOUT_SOCKET through setReadTimeout.
      */
     public static final int TIMEOUT_SOCKET = 15000;
     public static final int TIMEOUT_CONNECTION = 15000;
+    /**
+     * Charset of request bodies, and of replies whose Content-Type names none.
+     */
+    private static final String CHARSET = "UTF-8";
     public static String logPlayUser = "https://logs.gamesdk.example/api/post/Logs/LogPlayUser", registerDevice = "https://logs.gamesdk.example/api/post/Logs/RegisterDevice";
     public static String logInstall = "https://logs.gamesdk.example/api/post/Logs/LogInstall";
     public static String info = "https://auth.gamesdk.example/api/get/app/info";
@@ -41,13 +49,12 @@
     public static String dashboard = "https://auth.gamesdk.example/api/get/app/dashboard";
 
     /**
-     * Makes a blocking request, so callers run it off the main thread. The URL becomes urlLink +
+     * Makes a blocking request, with connecting and reading each bounded by its timeout, so
+     * callers run it off the main thread. The URL becomes urlLink +
      * "?" + data + defaults: data "a=1" gives "...?a=1&lang=en-US&...", and empty data gives
      * "?&lang=...".
      */
     public static JSONObject get(Context context, String urlLink, String data) {
-        JSONObject object = null;
-        HttpURLConnection conn = null;
         try {
             urlLink += "?";
             urlLink += data;
@@ -56,24 +63,70 @@
             // Trims whitespace left at either end of the assembled string before the URL is
             // parsed.
             urlLink = urlLink.trim();
+        } catch (Exception e) {
+            // Assembling the defaults can fail too, and like every other failure it gives null.
+            e.printStackTrace();
+            return null;
+        }
+        // A GET carries no body, so only the query is sent.
+        return execute("GET", urlLink, null);
+    }
+
+    /**
+     * data is the form body and should already be form-encoded, like "k=v&k2=v2"; the default
+     * parameters are joined after it, and the whole body is sent as UTF-8, the charset the
+     * Content-Type header declares.
+     */
+    public static JSONObject post(Context context, String urlLink, String data) {
+        try {
+            data += createDefaultParams(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return execute("POST", urlLink, data);
+    }
+
+    /**
+     * Performs one request and parses the reply into a JSONObject. A body that is not null is
+     * written as CHARSET; a null body sends none, so a GET stays a GET. Returns null on any
+     * failure and disconnects whatever happens.
+     */
+    private static JSONObject execute(String method, String urlLink, String body) {
+        JSONObject object = null;
+        HttpURLConnection conn = null;
+        try {
             URL url = new URL(urlLink);
 
             conn = (HttpURLConnection) url.openConnection();
+            // setDoOutput must be set before getOutputStream, or no request body can be written.
+            // It also turns a GET into a POST, so it is set only when there is a body.
+            conn.setDoOutput(body != null);
             conn.setConnectTimeout(TIMEOUT_CONNECTION);
-            conn.setRequestMethod("GET");
-
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            // Without a read timeout, a server that accepts the connection but never answers
+            // would hold the calling thread indefinitely.
+            conn.setReadTimeout(TIMEOUT_SOCKET);
+            conn.setRequestMethod(method);
+
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
+
+            if (body != null) {
+                OutputStream os = conn.getOutputStream();
+                // Encoded explicitly, so the bytes match the charset the header declares whatever
+                // the platform default is.
+                os.write(body.getBytes(CHARSET));
+                os.close();
+            }
 
             // HttpURLConnection throws an IOException here for error statuses such as 404 or 500,
             // which ends in the catch block and a null result.
-            String response = IOUtils.toString(conn.getInputStream());
-            // the query carries the access token and the answer may carry tokens: neither is logged
-            Logger.e("GET API = " + url.getHost() + url.getPath());
-            Logger.e("GET RESPONSE length = " + response.length());
+            String response = IOUtils.toString(conn.getInputStream(), charsetOf(conn.getContentType()));
+            // the url may carry the access token and the answer tokens: neither is logged
+            Logger.e(method + " API = " + url.getHost() + url.getPath());
+            Logger.e(method + " RESPONSE length = " + response.length());
             // A reply that is not a JSON object throws JSONException, which is caught like any
             // other failure.
             object = new JSONObject(response);
-
         } catch (Exception e) {
             // Every exception is swallowed, so callers can only detect failure by the null return.
             e.printStackTrace();
@@ -86,46 +139,6 @@
     }
 
     /**
-     * data is the form body and should already be form-encoded, like "k=v&k2=v2"; the default
-     * parameters are joined after it.
-     */
-    public static JSONObject post(Context context, String urlLink, String data) {
-        JSONObject object = null;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urlLink);
-
-            conn = (HttpURLConnection) url.openConnection();
-            // setDoOutput must be set before getOutputStream, or no request body can be written.
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT_CONNECTION);
-            conn.setRequestMethod("POST");
-
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-            OutputStream os = conn.getOutputStream();
-
-            data += createDefaultParams(context);
-            // The body is converted with the platform default charset, while the header declares
-            // UTF-8.
-            os.write(data.getBytes());
-            os.close();
-
-            String response = IOUtils.toString(conn.getInputStream());
-            // as in get: the url may carry the access token and the answer tokens
-            Logger.e("POST API = " + url.getHost() + url.getPath());
-            Logger.e("POST RESPONSE length = " + response.length());
-            object = new JSONObject(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null)
-                conn.disconnect();
-        }
-        return object;
-    }
-
-    /**
      * Builds the same device and session parameters, but starting with '?' for a URL that has no
      * query yet. device_id here comes from Utils.getDeviceId, whereas createDefaultParams uses
      * Utils.getADVERT_ID.
@@ -202,4 +215,29 @@
 
         return data;
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=utf-8",
+     * or CHARSET when the value is null, names none, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return CHARSET;
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+            String name = part.substring("charset=".length()).trim();
+            // The value may be quoted.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back like an unsupported one.
+            }
+        }
+        return CHARSET;
+    }
 }
